When placing a shop order fails, the caller gets a failure bean with a message and a code, but not how the order failed. A missing response and a thrown exception give the same text and the same code -1, and an order that went out without its form fields is not marked at all. The screen therefore cannot decide whether to offer another attempt or to ask the user to check existing orders first. Let callers optionally learn the kind of failure. Returned beans stay as they are, existing calls keep compiling, and a cancelled order reports nothing.

An order is not like a page load. If loading a list fails, the caller simply loads it again, but if placing an order fails, the shop may already have recorded it, and a second attempt can create a duplicate. So the caller needs to know more than that the order failed. It needs to know how far the attempt got, and today the function observes that and then drops it.

The failure paths show this. When `execute` gives a null response, and when anything throws, the bean carries the same data-error string with code -1, and the comment in the null branch says outright that callers cannot tell the two apart by code. The third path, where a response exists but is not successful or has no body, takes its message and code from `HttpErrorUtil.getErrorInfo`. That one branch therefore covers two different situations: an attempt that failed, and an attempt that succeeded but came back empty.

A fourth case is less obvious. If `EncryptionHelper.encryptionForHttpParams` returns null, no parameters are attached and the request still goes out. Such an order lacks its item, address and phone fields. When it then fails, the user has probably not ordered anything, and trying again is the sensible step. Nothing in the result tells the caller that this happened.

The obvious alternative is to give each case its own code in `CoroutineResultBean`. I reject it because code -1 and the shared message are what callers receive now, and some of them probably compare against that code or show that text. The codes from `HttpErrorUtil` also share the same number space, so any new number I pick could collide with one of them. A wider return type would break every call to the function. An optional last parameter leaves both the bean and the present calls alone.

So I add an enum, `ShopOrderFailure`, and a nullable `onFailure` callback that defaults to null. The enum describes what was observed and does not claim whether the shop recorded the order, because the client cannot know that in most cases. A server error status, for instance, may be sent after the order is already stored. `DETAILS_NOT_SENT` is the only kind that says the order fields did not travel, and its comment says so.

Inside the branch that handles a present response, I choose the kind with a `when`. A successful response can only reach that branch with a null body, so it is `EMPTY_BODY`. Otherwise `response.code()` decides: a positive value means that a real HTTP status came back, which is `ERROR_STATUS`, and anything else is `NO_RESPONSE`. This split matters because the HTTP library can hand back a failed response object for a connection error instead of throwing. As far as I know it reports a negative code when no HTTP response stands behind that object, and this should be confirmed against the library version in use.

Where the callback runs needs care. Calling it inside the `try` would be wrong: if the callback threw, the `catch` would treat a bug in the caller as a request failure and report a second kind for the same order. I therefore only record the kind in a local variable inside the block, and I invoke the callback after `suspendCancellableCoroutine` has returned. The callback then runs at most once per call, in the caller's own coroutine, just before the bean is returned.

That position also settles cancellation. If the waiting coroutine is cancelled, `suspendCancellableCoroutine` throws `CancellationException`, so the code after it never runs and `onFailure` is not invoked, even if the `catch` has already recorded `EXCEPTION` for the aborted call. This is what I want, because a user who leaves the screen should not trigger a failure dialog.

Take a concrete case in which `execute` throws a `RuntimeException`. Under the present lines the caller gets a bean with no data, the data-error string and -1, and a null response gives the same bean. Under the new lines both beans are unchanged, but the callback receives `EXCEPTION` in the first case and `NO_RESPONSE` in the second. Now take a response whose status is 200 and whose body is null. Today it yields the message and code from `HttpErrorUtil`. Afterwards it still does, and the callback receives `EMPTY_BODY`, whereas a response with status 500 that the library marks as unsuccessful gives `ERROR_STATUS`.

The missing-parameters case has to override the others. If encryption returned null and the server answers with status 500, then `ERROR_STATUS` is true but hides the more useful fact, so I replace the recorded kind with `DETAILS_NOT_SENT` at the moment of reporting. The override applies only when a failure was recorded. If such a request comes back as a success with a body, the bean is a success as before and the callback stays silent, because changing that result is a separate decision.

There is one ordering detail in the response branch. The kind is set before `HttpErrorUtil.getErrorInfo` runs, and if that helper throws, the `catch` overwrites the kind with `EXCEPTION`. That agrees with the bean, which in this case also comes from the `catch` and carries the data-error string, so the two channels never describe different paths.

Two comments stop being accurate and have to follow. The file header promises that no exception escapes to the caller, yet an exception thrown by `onFailure` now does, so the header limits the promise to exceptions raised by the request. The note in the null branch keeps its statement about the code and points to the callback as the way to tell the cases apart. Kotlin callers compile unchanged thanks to the default value. The compiled signature does change, though, so modules that use the function must be rebuilt together with it, and a function reference to it would have a different type.

Tests should cover each kind once: a null response, a thrown exception, an unsuccessful response with a status, one without a status, and a successful response with no body. Each test should also assert that the bean equals what a call without the callback returns. Beyond these, I would check that a null result from encryption followed by any failure gives `DETAILS_NOT_SENT`, that success invokes nothing, that cancellation invokes nothing, and that a throwing callback is invoked once and its exception reaches the caller.

@@ -5,7 +5,11 @@
  * PayRequest's default headers for this POST path and its app-level headers. The form parameters
  * pass through EncryptionHelper before being attached. The call runs inside
  * suspendCancellableCoroutine, so the caller suspends until a success bean or a failure bean with
- * a message and code is produced, and no exception escapes to the caller.
+ * a message and code is produced, and no exception raised by the request escapes to the caller.
+ * A caller that needs to know how an order failed, for example to decide whether it may be sent
+ * again, can pass onFailure. It receives a ShopOrderFailure just before the failure bean is
+ * returned; the bean itself is the same with or without it. An exception thrown by onFailure is
+ * not caught here.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -30,6 +34,37 @@
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import oms.mmc.liba_bzpp.bean.BzShopResult
 
+/**
+ * How placing a shop order failed. The kinds describe what was observed on this side. Except for
+ * [DETAILS_NOT_SENT], the shop may have recorded the order in spite of the failure, so callers
+ * should have the user check existing orders before the same order is sent again.
+ */
+enum class ShopOrderFailure {
+    /**
+     * The order fields could not be encrypted, so the request went out without them. This kind
+     * takes precedence over all the others.
+     */
+    DETAILS_NOT_SENT,
+
+    /** The server answered, and the response was reported as unsuccessful. */
+    ERROR_STATUS,
+
+    /** The response was successful but had no body. */
+    EMPTY_BODY,
+
+    /** No usable HTTP response came back. */
+    NO_RESPONSE,
+
+    /** An exception was thrown while the request was executed or its response was handled. */
+    EXCEPTION
+}
+
+/**
+ * Places a shop order and returns its outcome.
+ *
+ * @param onFailure called at most once, in the calling coroutine, when the returned bean is a
+ * failure. It is not called on success or when the coroutine is cancelled.
+ */
 suspend fun shopOrderBean(
     itemId: String?,
     province: String?,
@@ -38,7 +73,8 @@
     address: String?,
     tel: String?,
     username: String?,
-    remark: String?
+    remark: String?,
+    onFailure: ((ShopOrderFailure) -> Unit)? = null
 ): CoroutineResultBean<BzShopResult> {
     val params = HttpParams().apply {
         // 物品ID
@@ -78,10 +114,13 @@
 
     val request: Request<BzShopResult, *> = OkGo.post(PayRequest.genUrl("/order_app/shop/order"))
     // If encryption returns null, no parameters are attached to the request at all; the plain
-    // params are not sent as a fallback.
+    // params are not sent as a fallback. A failure is then reported as DETAILS_NOT_SENT.
     val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
 
-    return suspendCancellableCoroutine { continuation ->
+    // Only recorded while the request runs; onFailure is called after the result is settled.
+    var failure: ShopOrderFailure? = null
+
+    val result: CoroutineResultBean<BzShopResult> = suspendCancellableCoroutine { continuation ->
         val type = object : TypeToken<BzShopResult>() {}.type
         if (encryptedParams != null) {
             request.params(encryptedParams)
@@ -102,6 +141,13 @@
                 if (response.isSuccessful && response.body() != null) {
                     continuation.resume(CoroutineResultBean<BzShopResult>(response.body(), true))
                 } else {
+                    failure = when {
+                        // A successful response only gets here when its body is null.
+                        response.isSuccessful -> ShopOrderFailure.EMPTY_BODY
+                        // Without an HTTP response behind it, the code is not a positive status.
+                        response.code() > 0 -> ShopOrderFailure.ERROR_STATUS
+                        else -> ShopOrderFailure.NO_RESPONSE
+                    }
                     val errorInfo = HttpErrorUtil.getErrorInfo(response)
                     continuation.resume(
                         CoroutineResultBean<BzShopResult>(null, false, errorInfo.msg, errorInfo.code)
@@ -109,7 +155,9 @@
                 }
             } else {
                 // A null response and any thrown exception both produce the same data-error string
-                // with code -1, so callers cannot tell these two cases apart by code.
+                // with code -1, so callers cannot tell these two cases apart by code; the kind
+                // passed to onFailure does tell them apart.
+                failure = ShopOrderFailure.NO_RESPONSE
                 continuation.resume(
                     CoroutineResultBean<BzShopResult>(
                         null,
@@ -121,6 +169,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Replaces a kind recorded earlier, because the bean below comes from this path too.
+            failure = ShopOrderFailure.EXCEPTION
             continuation.resume(
                 CoroutineResultBean<BzShopResult>(
                     null,
@@ -131,4 +181,13 @@
             )
         }
     }
+
+    // Outside the try block above, so an exception from onFailure is not taken for a failed
+    // request. Cancellation throws before this point and is therefore not reported.
+    failure?.let { kind ->
+        onFailure?.invoke(
+            if (encryptedParams == null) ShopOrderFailure.DETAILS_NOT_SENT else kind
+        )
+    }
+    return result
 }
